The freeze-frame overlay tracks a pending frame extraction with a boolean that has to be set, cleared and then reset again on detach. If any of those steps is missed, the overlay can stop extracting after a reattach. The code that puts a bitmap on screen is written twice, and the measuring override contains a branch that can never run. Please simplify this so that the pending state cannot drift from the actual extraction and each step exists once. Showing, hiding, frame caching, dropping a frame after a completion reset, measuring and the log text must stay as they are.

The view has one real decision to make when completion is reported: show the cached bitmap, start an extraction, or leave a running extraction alone. Today that decision is spread over `capturedFrame`, the `extracting` boolean and the nullable `scope`, and `showFreezeFrame` reads all three. The flag is the weakest part, because it is a hand-kept copy of something the coroutine machinery already knows, namely whether the launched extraction is still running.

The cost of that copy shows in the number of places that maintain it. `showFreezeFrame` sets `extracting` to true before the launch, the coroutine sets it to false after `extractFrame` returns, and `onDetachedFromWindow` sets it to false again, because cancellation can stop the coroutine before it reaches its own reset. The comment in the detach code explains exactly this hazard: without the third write, every extraction after a reattach would be blocked. A rule that needs a comment and three writes is easy to break in a later change.

I want to keep the `Job` that `launch` returns and ask it whether it is active. A `Job` stops being active when it completes and also as soon as it is cancelled, so both resets disappear without a replacement. The guard becomes a check of `extraction?.isActive == true`, which is false when no extraction has ever started, when the last one has finished, and when the last one was cancelled by a detach.

An alternative is to keep the boolean and clear it in a `finally` block inside the coroutine. That removes the write in `onDetachedFromWindow`, but it introduces a worse problem: a cancelled coroutine may run its `finally` after the view has been attached again, and it would then clear the flag on behalf of a newer extraction. Tying the state to a specific `Job` avoids that, since an old coroutine cannot change what a newer `Job` reports. Another option is to let the collector suspend during the extraction, but then a false emission would wait for the extractor before `hide` runs, which is a different behaviour.

The second simplification concerns the scope. `showFreezeFrame` reads the `scope` property and returns if it is null, yet its call in `onAttachedToWindow` comes from the collector launched in `s`, the very scope that was just stored there. I would rather pass that scope in as a parameter. The null case then has no meaning inside the function, and the signature states that an extraction needs an attached scope. The extraction must still be launched in `s` and not as a child of the collecting coroutine, so that it remains a sibling under the `SupervisorJob`, as it is now.

The third point is the duplicated display step. The cached path and the freshly extracted path both call `setImageBitmap` and then set `visibility` to `VISIBLE`. A small helper that takes the bitmap covers both, and it sits naturally beside `hide`. I call it `showFrame` and avoid the name `display`, because `View` already exposes a `display` property in Kotlin and the two would be confusing next to each other. Once the body of the launched block moves into its own suspend function, the labelled returns become plain returns, and `showFreezeFrame` is left with only the decision.

The `onMeasure` override belongs to the same clean-up. Its condition is `1 == 0`, which is always false, so the call to `setMeasuredDimension(0, 0)` is unreachable and the only effect is to forward both measure specs to `super.onMeasure`. Without the override, `ImageView` receives the same specs directly, and the measured size is the same for any input.

Take a completion that flips while the extractor is busy: true, then false, then true, with the freeze position at 5000 on the first true, and each value seen by the collector. Under the present lines the first true sets `extracting` and launches with 5000, the false hides the view, and the second true returns at `if (extracting) return`. When the bitmap arrives, `isCompleted.value` is true, so the frame is cached and shown. Under the new lines the second true returns because the job is still active, and the same bitmap taken at 5000 is cached and shown. If the flow had stayed at false, both versions would drop the bitmap and leave `capturedFrame` null.

Now take a detach in the middle of an extraction, followed by a reattach while completion is still true. Today `scope?.cancel()` stops the coroutine, `extracting` is forced back to false, and the new collector receives true and launches a second extraction. With the job, the same `cancel` call makes `isActive` false at once, so the new collector finds no cached frame and no active extraction, and it launches a second one in the new scope. The detach code no longer needs to know about extractions at all, and its comment should say why.

One corner does differ slightly. If `extractFrame` throws, the present code never reaches `extracting = false`, so the flag stays true until the next detach. With the job, the failed extraction simply counts as finished. The exception still goes unhandled out of a coroutine launched in the same scope, which on Android normally ends the process, so I do not expect this to be noticeable, and I do not add a catch.

For callers nothing should change. `FreezeFrameOverlayFactory` constructs the view, and I leave the constructor alone. `capturedFrame` keeps its internal getter and private setter, and the functions whose shape changes are all private. The only new import is `kotlinx.coroutines.Job`, from a library that the file already uses.

A test should pin down the transitions with a fake extractor that suspends until released. It should check that true, false, true during one pending extraction calls the extractor once, that a detach and reattach during a pending extraction calls it a second time, and that a null frame leaves the view invisible and allows another attempt on the next true. It should also check that a frame arriving after completion was reset is not cached, and that a later true with a cached frame shows it without calling the extractor again.

@@ -16,6 +16,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -44,41 +45,50 @@
 
     private var scope: CoroutineScope? = null
 
-    private var extracting: Boolean = false
+    /**
+     * The most recent extraction. It stops being active once it finishes or is cancelled with the
+     * scope, so it never has to be reset by hand.
+     */
+    private var extraction: Job? = null
 
     internal var capturedFrame: Bitmap? = null
         private set
+
+    private fun showFrame(frame: Bitmap) {
+        setImageBitmap(frame)
+        visibility = VISIBLE
+    }
 
     private fun hide() {
         visibility = INVISIBLE
     }
 
-    private fun showFreezeFrame() {
+    /**
+     * Shows the cached frame, or starts extracting one in [attachedScope] if there is none yet. An
+     * extraction that is still running is left to finish, so repeated true emissions never start
+     * parallel ones.
+     */
+    private fun showFreezeFrame(attachedScope: CoroutineScope) {
         val cached = capturedFrame
         if (cached != null) {
-            setImageBitmap(cached)
-            visibility = VISIBLE
+            showFrame(cached)
             return
         }
-        // If an extraction is pending or the view is detached (no scope), nothing happens. The
-        // flag stops repeated true emissions from starting parallel extractions.
-        if (extracting) return
-        val s = scope ?: return
-        extracting = true
-        s.launch {
-            val frame = frameExtractor.extractFrame(localMediaResourcePath, freezePositionProvider())
-            extracting = false
-            if (frame == null) {
-                MolocoLogger.info(FREEZE_TAG, "[freeze] no frame extracted — overlay stays hidden")
-                return@launch
-            }
-            // Completion may have been reset while extracting. The frame is then dropped uncached,
-            // so a later completion extracts again at the new position.
-            if (!isCompleted.value) return@launch
-            capturedFrame = frame
-            setImageBitmap(frame)
-            visibility = VISIBLE
+        if (extraction?.isActive == true) return
+        extraction = attachedScope.launch { extractAndShowFrame() }
+    }
+
+    private suspend fun extractAndShowFrame() {
+        val frame = frameExtractor.extractFrame(localMediaResourcePath, freezePositionProvider())
+        if (frame == null) {
+            MolocoLogger.info(FREEZE_TAG, "[freeze] no frame extracted — overlay stays hidden")
+            return
         }
+        // Completion may have been reset while extracting. The frame is then dropped uncached, so
+        // a later completion extracts again at the new position.
+        if (!isCompleted.value) return
+        capturedFrame = frame
+        showFrame(frame)
     }
 
     override fun onAttachedToWindow() {
@@ -88,17 +98,16 @@
         val s = CoroutineScope(SupervisorJob() + dispatcher)
         scope = s
         s.launch {
-            isCompleted.collect { if (it) showFreezeFrame() else hide() }
+            isCompleted.collect { if (it) showFreezeFrame(s) else hide() }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending extraction runs in this scope too, so it is cancelled here and does not block
+        // a new one after reattach.
         scope?.cancel()
         scope = null
-        // Cancelling can stop an extraction before it clears the flag, which would otherwise block
-        // every extraction after reattach.
-        extracting = false
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -109,13 +118,4 @@
     private companion object {
         private const val FREEZE_TAG: String = "FreezeFrameOverlay"
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 }
